LoadingDots decides whether to animate from its own visibility only. If the container holding it is hidden, or the app's window goes to the background, the animation keeps running for dots nobody can see, which wastes frames and battery. It also starts when the view is attached inside a container that is already hidden. The dots should animate only while the view is really shown: attached, visible, with every ancestor visible and the window visible. They should come to rest otherwise, and start again when shown. Starting or stopping the animation should no longer replace the dot views.

The animator is controlled from places that only know about this view's own flag. onAttachedToWindow starts it when visibility equals View.VISIBLE, and the setVisibility override starts or ends it according to its argument. Neither asks whether an ancestor is hidden or whether the window is visible. When a parent becomes GONE, Android does not call setVisibility on the children, so nothing here reacts and the animator carries on.

This matters because the view is normally nested. I know that a chat bubble holds a LoadingDots as one of its direct children, so hiding the bubble or something above it is an ordinary way for the dots to disappear. Take a LoadingDots whose own visibility is VISIBLE inside a parent that is GONE. On attach, the present check compares VISIBLE with VISIBLE, passes, and calls animator.start(). With the new check, isShown is false because of the parent, so the animator is not started.

The second example is a parent that goes from VISIBLE to GONE while the dots are running. Today no code in this class runs, and the animator keeps driving its update listener. After the change, onVisibilityChanged arrives with the parent as changedView, updateAnimation finds isShown false and isRunning true, and it calls end(). When the parent is VISIBLE again, the same callback finds isShown true and isRunning false, and it calls start().

I replace the setVisibility override with onVisibilityChanged, because the platform delivers that callback both for the view itself and for a change in any ancestor. Keeping the override and adding the callback beside it would give two paths that decide the same thing. The window needs onWindowVisibilityChanged as well, since isShown only walks the view hierarchy. onVisibilityAggregated would combine these signals, but it only exists from API 24, and I have not checked the minimum level this project supports, so I prefer the two older callbacks.

All the callbacks and onAttachedToWindow call one function, updateAnimation, which reads the current state instead of trusting the argument it was triggered by. That matters when a parent becomes VISIBLE while the dots themselves are GONE: the callback reports VISIBLE, but isShown is still false, so nothing starts. The isRunning checks also make repeated callbacks harmless, for example when the platform reports visibility right after attach.

The isAttachedToWindow check has to come first in updateAnimation. On older platform releases, onVisibilityChanged can be called from the View constructor when the layout XML sets a visibility, and at that point the lazy delegate behind animator does not exist yet. The flag is still false then, so the function returns before touching it. Returning early loses nothing for a detached view, because onAttachedToWindow evaluates the full state later.

The lazy block needs a correction too. Today the first access to animator calls calculateCachedValues and initializeDots, and the latter clears the children and creates new ones. The existing comment says these replace views already made by init, so the work is redundant. It also stays unwanted with this change, because a view attached under a hidden parent already touches animator in onAttachedToWindow, where updateAnimation reads isRunning, and replacing children just to read that state is needless. Dropping both calls makes building the animator free of side effects, and the dot views stay the same instances. The comment above removeAllViews has to stop mentioning the lazy animator.

A test should put the view in a parent inside an attached, visible window. It should check that the animator is not running when the parent starts out GONE, that it starts when the parent becomes VISIBLE, and that hiding the parent ends it with every dot's translationY at rest. Hiding and showing the dots directly should give the same results. One more case should compare the child instances before and after the first start. Window visibility is probably easiest to cover by dispatching the change to the root view.

@@ -32,17 +32,13 @@
      */
     private var jumpHalfTime = 300
     /**
-     * Lets setVisibility(VISIBLE) avoid starting the animator while the view is detached.
+     * Lets updateAnimation leave the animator alone while the view is detached.
      */
     private var isAttachedToWindow = false
     /**
-     * Built on first use, which recomputes the timings and rebuilds the dots, replacing the views
-     * made by init.
+     * Built on first use. It drives the dots and timings that init has already prepared.
      */
     private val animator: ValueAnimator by lazy {
-        calculateCachedValues()
-        initializeDots(getContext())
-
         ValueAnimator.ofInt(0, 900).apply {
             addUpdateListener { valueAnimator ->
                 val time = valueAnimator.animatedValue as Int
@@ -107,9 +103,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttachedToWindow = true
-        if (visibility == View.VISIBLE) {
-            animator.start()
-        }
+        updateAnimation()
     }
     
     override fun onDetachedFromWindow() {
@@ -120,14 +114,15 @@
         animator.end()
     }
     
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        when (visibility) {
-            // Starts only when attached and not already running; INVISIBLE or GONE ends it so the
-            // dots come to rest.
-            VISIBLE -> startAnimationIfAttached()
-            INVISIBLE, GONE -> animator.end()
-        }
+    // Called when this view or any of its ancestors changes visibility.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
     
     private fun createDotView(context: Context): View {
@@ -141,9 +136,19 @@
         }
     }
     
-    private fun startAnimationIfAttached() {
-        if (isAttachedToWindow && !animator.isRunning) {
+    private fun updateAnimation() {
+        // Older platforms can report visibility from the View constructor, before the animator
+        // delegate exists, so this check must come first.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // isShown covers this view and its ancestors, but not the window.
+        val shouldRun = windowVisibility == VISIBLE && isShown
+        if (shouldRun && !animator.isRunning) {
             animator.start()
+        } else if (!shouldRun && animator.isRunning) {
+            // Ending, rather than pausing, brings the dots to rest.
+            animator.end()
         }
     }
     
@@ -161,8 +166,7 @@
     }
     
     private fun initializeDots(context: Context) {
-        // Clearing first means a second call from the lazy animator replaces the dots instead of
-        // adding three more.
+        // Clearing first means a repeated call replaces the dots instead of adding three more.
         removeAllViews()
         dots = ArrayList(3)
 
